The poster share screen only lets a poster leave the app through WeChat. Someone without WeChat, or who wants to print the poster or send it another way, has no means of getting the image from this screen. Let the user long-press the displayed poster to put a full-quality copy in the system photo album. Mention this when the screen opens, since nothing else hints at it, and report whether the save worked. If no poster could be displayed, offer nothing. A failed save must not leave a broken album entry. Both existing share buttons keep working as they do.

The screen takes one image file, shareposter.jpg in the save directory, decodes it into iv and hands the same file to the share helper. The class comment describes exactly two ways out, the group button and the other button, and says both use the helper and sharePath. So a finished poster can only go where that helper takes it. A user without WeChat can look at the poster and do nothing with it, and a user who wants to print it is in the same position.

The natural third way out is the system album, because every other app on the phone can pick a picture from there. The file already exists at full size on disk, so nothing needs to be rendered again. What is missing is a gesture that starts the save, a copy of the bytes into the media store, and a message saying how it went.

For the gesture I choose a long press on the poster itself. It is the usual way to save a picture, and it leaves the two buttons and the layout alone. Its weakness is that it is invisible, so I show a short hint, 长按海报可保存到相册, once the poster has been put on screen. I attach the listener by hand with setOnLongClickListener rather than through a binding annotation. There is a binding class for this activity in the program, and this way it has no need to change.

The present code passes the result of decodeFile straight into setImageBitmap, and the comment above it notes that the result is null when the file is missing or unreadable. I keep that result in a local variable, poster, because it answers the question I need answered: is there anything to save? The image view receives the same value as before, so the display does not change. The hint and the listener are set up only when poster is not null.

One alternative is to ask the media scanner to index the file where it stands. I reject that because the file name is fixed. The next poster probably overwrites shareposter.jpg, and then the picture the user believed was safe in the album would turn into a different one. The album needs a file of its own, so a real copy is required.

Another alternative is the platform helper MediaStore.Images.Media.insertImage, which is a single call. It decodes the picture and compresses it again, and on many platform versions it does so at low quality. A poster is likely to carry small text, so a second lossy pass is the wrong trade. Inserting a row and streaming the existing bytes into it costs a few more lines and gives an identical file.

The row gets a display name, a MIME type and a date taken. The name includes the current time, so if now is 1700000000000 the entry is called shareposter_1700000000000.jpg, and a later poster gets a different name. The date taken uses the same value, which lets gallery apps that sort by that column place the poster among the newest pictures. The type is image/jpeg, in line with the extension of the source file.

Copying a file and talking to the media provider do not belong on the main thread, so savePosterToAlbum runs the work in an AsyncTask, which needs no new dependency. The path goes in as a parameter, and the result comes back as a Boolean that picks one of two messages, 海报已保存到相册 or 海报保存失败. I use the application context for that toast because the user may have left the screen before the copy ends, and the outcome is still worth telling. The task does hold the activity until the copy finishes. For one image file that is brief, and I accept it in exchange for simpler code.

A second long press during a running save would start another copy of the same picture. The savingPoster flag prevents that: it is set before the task starts and cleared in onPostExecute, both on the main thread, so it needs no locking. After a save has finished, another long press makes another copy. I leave that possible on purpose, since the user may have deleted the first one from the album and want it back, and remembering the earlier save would block exactly that.

Failure needs the most care. The row has to be inserted before there is an address to write to, so an error in the middle of the copy would leave an entry with no picture or half of one. In copyPosterToAlbum any exception after the insert leads to the row being deleted and false being returned. If the insert itself fails, whether by throwing or by returning null, there is no row to delete and the result is also false. I catch Exception broadly because a missing permission, a full disk and an absent provider all mean the same thing to the user, and isWeChatInstalled treats its own failures in the same way.

The streams are closed in nested finally blocks. The output is closed inside the guarded region, so an error that only surfaces on close still counts as a failed save instead of being reported as a success. I avoid try-with-resources because the screen may have to run on old Android versions, and the finally form works on all of them.

Two inputs show the difference. With a readable shareposter.jpg of 20000 bytes, the present lines display it and a long press does nothing. Under the new lines it is displayed, the hint appears, and a long press streams the bytes through an 8192-byte buffer, typically as 8192, 8192 and 3616, so the album entry holds the same 20000 bytes. With the file missing, the present lines leave iv empty. The new lines also leave it empty, with no hint and no long-press listener attached.

Writing to the album needs storage permission on older Android versions. The setup runs in onPermissionsReady, which already reads from the save directory, so the write permission is probably among those granted by then, but that has to be checked against the base activity. If it turns out not to be, the insert or the copy fails and the user sees the failure message, not a crash. It is also worth checking that the callback runs once per visit, because the hint would repeat if it did not.

A test should pin down that a successful save produces exactly one new image entry whose bytes equal the source file, and that deleting the source between display and long press yields the failure message and no leftover entry. It should also cover two long presses in quick succession giving one copy while the first is still running, and an undecodable file giving no hint. The class comment describes every way the poster leaves this screen, so it has to mention the album as well.

@@ -4,12 +4,20 @@
  * with the argument 0. The other button first shows a ShareDescPopup built from the user's role
  * id, and on confirm checks that WeChat is installed before sharing with the argument 1. Both
  * paths use the helper and sharePath set in onPermissionsReady.
+ *
+ * A long press on the poster copies the same file into the system album, without the helper.
  */
 package art.ishuyi.music.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -31,6 +39,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class CustomPosterShareActivity extends BaseActivity {
 
     @BindView(R.id.iv)
@@ -44,6 +56,11 @@
      * Obtained in onPermissionsReady and used by both share paths.
      */
     private WxShareHelper wechatShareHelper;
+
+    /**
+     * True while a copy to the album is running; only touched on the main thread.
+     */
+    private boolean savingPoster;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,7 +101,20 @@
         sharePath = FileUtils.getSaveDir() + "shareposter.jpg";
 
         // decodeFile returns null if the file is missing or unreadable, leaving iv empty.
-        iv.setImageBitmap(BitmapFactory.decodeFile(sharePath));
+        Bitmap poster = BitmapFactory.decodeFile(sharePath);
+        iv.setImageBitmap(poster);
+
+        // Saving is offered only when there is a poster on screen.
+        if (poster != null) {
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    savePosterToAlbum();
+                    return true;
+                }
+            });
+            Toast.makeText(this, "长按海报可保存到相册", Toast.LENGTH_LONG).show();
+        }
 
     }
 
@@ -121,6 +151,28 @@
     }
 
     /**
+     * Copies the poster in the background and reports the result, even if the screen was left.
+     */
+    private void savePosterToAlbum() {
+        if (savingPoster) {
+            return;
+        }
+        savingPoster = true;
+        new AsyncTask<String, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(String... paths) {
+                return copyPosterToAlbum(paths[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                savingPoster = false;
+                Toast.makeText(getApplicationContext(), saved ? "海报已保存到相册" : "海报保存失败", Toast.LENGTH_LONG).show();
+            }
+        }.execute(sharePath);
+    }
+
+    /**
      * getPackageInfo throws when the package isn't installed, and any exception here is read as
      * not installed.
      */
@@ -133,4 +185,46 @@
             return false;
         }
     }
+
+    /**
+     * Adds an album entry and fills it with the poster's bytes. Any exception is read as a failed
+     * save, and the entry is taken out again.
+     */
+    private boolean copyPosterToAlbum(String posterPath) {
+        ContentResolver resolver = getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "shareposter_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri albumUri = null;
+        try {
+            albumUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            writePoster(posterPath, resolver.openOutputStream(albumUri));
+            return true;
+        } catch (Exception e) {
+            if (albumUri != null) {
+                resolver.delete(albumUri, null, null);
+            }
+            return false;
+        }
+    }
+
+    private void writePoster(String posterPath, OutputStream out) throws IOException {
+        try {
+            FileInputStream in = new FileInputStream(posterPath);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
 }
